Several values in the event detail bean arrive as text even though they are really numbers or yes/no flags: the default map zoom, the ad price, the price, the registration fee, and the group, public and play-off flags. Every screen that needs them has to trim, parse and guess at the flag spelling on its own, and any stray blank or odd value can crash that screen. The bean should offer typed readings of these values, with a caller-chosen default when a number is missing or unreadable. The raw text getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Each getter returns its field untouched, and the class comment says outright that nothing validates or converts values, so callers read numbers, flags and coordinates as text and parse them themselves. The field comment over the string block repeats this for adprice and defaultzoom and says a zoom like "15" must be parsed by the caller before use. The isgroup getter's comment says callers compare flag text instead of testing a boolean. The isplayOffcreated getter says the same thing again.

The weakness is not the storage itself. It is that the interpretation has no home. Any event detail screen that reads these values has to decide independently what counts as a set flag and what to do with a null or blank number. A missing key leaves these String fields null, as the field comment says. Float.parseFloat on null or on an empty string throws, so one careless caller is enough to take down a map screen for an event whose server record lacks a zoom. Putting the interpretation next to the data means there is one rule and one place to change it.

I do not want to change the field types. Turning defaultzoom into a float or isgroup into a boolean would change what Gson accepts. It would also break the existing String getters and setters that callers may use, and the task rules out touching the JSON mapping. So the raw getters stay exactly as they are, and I add read-only helpers beside them that parse on each call. Because they are methods, not fields, Gson never sees them, and the serialized shape does not move. I also keep the new code free of any instance state, so no cached value can drift out of step with a later setter call.

For numbers I give every typed reader a fallback argument rather than returning a boxed null or throwing. A map screen always needs some zoom, and the right default belongs to the screen, not to the bean. Zero is a poor universal default for either a zoom or a price. The shared parser trims the text, returns the fallback for null or blank input, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a price or a zoom. I deliberately do not strip currency symbols or grouping commas. I cannot tell from this class how prices are written, and guessing would silently misread values. So "$25" falls back, and that is documented on the parser.

The zoom reader returns float because map zoom levels are commonly floats. I parse through the same double routine and cast, so there is one parsing rule instead of two. The ad price, price and registration fee readers return double. That is enough for display and comparison. The bean makes no claim about currency arithmetic, so I see no reason to introduce BigDecimal here.

For flags I accept "1", "true" and "yes", ignoring case and surrounding spaces, and treat everything else as not set. Null counts as not set too. This matches how the primitive favorite field already behaves: a missing key means false. It also covers the spellings a text flag is most likely to use. I keep the rule strict in the other direction, so that "0", "false", "no", an empty string or anything unexpected all read as false rather than as true by accident. I leave pinstatus alone because nothing in this class says what its values mean. The same goes for isplayOffcreated's negative forms beyond that rule.

Naming matters because callers will type these names. I keep the existing getters untouched and name the numeric helpers after the raw getter plus "Value". That puts getDefaultzoomValue next to getDefaultzoom, and getPriceValue next to getPrice, in any completion list. The flag helpers are isGroupEvent, isPublicEvent and isPlayOffCreated. Plain isIsgroup-style names would read badly, and these names do not collide with any field, so the existing getIsgroup, getIspublic and getIsplayOffcreated remain the bean accessors for the text.

Each helper sits directly under the raw getter it interprets. That keeps the pairing obvious. The two private static parsing routines go at the bottom of the class, after the last setter. Static methods carry no state, so Gson is unaffected by them as well.

Four comments become false and need mending. The class comment's closing sentence says nothing converts values. It now has to say that setters still do not validate, that typed helpers interpret the zoom, the prices and the flags, and that coordinates and other fields are still text. The field comment over the string block says the caller must parse the zoom. It now points at the helpers and notes that a null field counts as unreadable. The isgroup and isplayOffcreated getter comments tell callers to compare text. They now say the method returns the raw text and point to the flag reader.

Some example values make the behavior concrete. With defaultzoom set to "15", getDefaultzoom still returns "15". Calling getDefaultzoomValue(12f) returns 15.0f, where today the caller would have to parse the text itself. With defaultzoom missing from the response, the field is null. getDefaultzoom still returns null, and getDefaultzoomValue(12f) returns 12f, where a naive Float.parseFloat in a caller would throw. With defaultzoom " 14.5 ", the helper returns 14.5f because the text is trimmed first.

For flags, isgroup "1" gives getIsgroup "1" as before and isGroupEvent true. An ispublic value of "Yes " gives isPublicEvent true. An isplayOffcreated value of "0" gives isPlayOffCreated false, and a missing key does too. For prices, a price of "25.00" gives getPriceValue(0) 25.0. A price of "$25" gives whatever fallback the caller passed, which makes that case visible instead of hiding it. A registrationfee of "NaN" also returns the fallback rather than a NaN that would poison later arithmetic.

Callers elsewhere in the program keep working unchanged. They read getEventname, getLabels, getMenus, getOverlays, getEventlines, getAreas, getEwMarkers and similar accessors, and none of those is touched. No signature changes, no field is renamed, and no annotation is added or removed, so parsing existing responses yields exactly the same object as before.

A test should pin down the boundaries of both rules. For numbers it should cover null, the empty string, whitespace only, a plain integer, a decimal with surrounding spaces, a currency-prefixed value, and the literals "NaN" and "Infinity". It should check that the fallback comes back in every unreadable case and the parsed value in the others, and that the raw getter still returns the original text. For flags it should cover "1", "true", "TRUE", " yes ", "0", "false", "no", the empty string and null, expecting true only for the first four. A round trip through Gson would also be worth adding. It should check that serializing a populated bean produces no keys for the helpers.

@@ -3,8 +3,10 @@
  * favorite flag, lists of map shapes, markers, labels, menus and overlays, and one own-URLs
  * object. EventDetail_MainObjectBean holds a list of these under its data key, and the
  * SerializedName annotation shows that Gson fills them through the fields. Every getter returns
- * the stored field as it is, and every setter replaces it. Nothing validates or converts values,
- * so callers read numbers, flags and coordinates as text and parse them themselves.
+ * the stored field as it is, and every setter replaces it. Setters do not validate or convert
+ * values. Alongside the raw text getters, a few read-only helpers interpret the zoom, the price
+ * fields and the yes/no flags, falling back to a caller-chosen default or false when the text is
+ * missing or unreadable. Coordinates and the remaining fields are still read as text.
  */
 package com.lanlenor.pabs.bean;
 
@@ -22,8 +24,9 @@
     private int id;
     private String username;
     /**
-     * Values such as adprice and defaultzoom are kept as strings, so a zoom like "15" must be
-     * parsed by the caller before use. A missing key leaves the field null.
+     * Values such as adprice and defaultzoom are kept as strings exactly as received, so the JSON
+     * shape is unchanged. The typed helpers below parse them on each call, and a missing key
+     * leaves the field null, which those helpers treat as unreadable.
      */
     private String isplayOffcreated,eventid,eventname,eventsportid,eventdesc,eventlogo,maptype,defaultzoom,adprice,pinstatus;
     private String location, ispublic, director, website, email, price, phone, attends, eventcity, eventstate, eventzip, eventcountry, registrationfee;
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Returns adprice as a number, or the given fallback when it is missing or not a plain number.
+     */
+    public double getAdpriceValue(double fallback)
+    {
+        return parseDecimal(adprice, fallback);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this object.
      */
@@ -105,6 +116,15 @@
         return defaultzoom;
     }
 
+    /**
+     * Returns defaultzoom as a map zoom level, or the given fallback when it is missing or not a
+     * plain number. A value like "15" gives 15.0f.
+     */
+    public float getDefaultzoomValue(float fallback)
+    {
+        return (float) parseDecimal(defaultzoom, fallback);
+    }
+
     public String getDirector()
     {
         return director;
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Flag-like values such as isgroup and ispublic are strings here, so callers compare their
-     * text instead of testing a boolean.
+     * Flag-like values such as isgroup and ispublic are stored as strings. This returns the raw
+     * text; isGroupEvent reads it as a boolean.
      */
     public String getIsgroup()
     {
@@ -223,17 +243,42 @@
     }
 
     /**
-     * Returns the isplayOffcreated text as received. It is a String, not a boolean, so callers
-     * compare its text.
+     * Reads isgroup as a flag. "1", "true" and "yes" count as set; anything else, or a missing
+     * value, counts as not set.
+     */
+    public boolean isGroupEvent()
+    {
+        return parseFlag(isgroup);
+    }
+
+    /**
+     * Returns the isplayOffcreated text as received. It is a String, not a boolean;
+     * isPlayOffCreated reads it as a flag.
      */
     public String getIsplayOffcreated()
     {
         return isplayOffcreated;
     }
 
+    /**
+     * Reads isplayOffcreated as a flag, by the same rule as isGroupEvent.
+     */
+    public boolean isPlayOffCreated()
+    {
+        return parseFlag(isplayOffcreated);
+    }
+
     public String getIspublic()
     {
         return ispublic;
+    }
+
+    /**
+     * Reads ispublic as a flag, by the same rule as isGroupEvent.
+     */
+    public boolean isPublicEvent()
+    {
+        return parseFlag(ispublic);
     }
 
     public List<EventLabels> getLabels()
@@ -308,6 +353,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or the given fallback when it is missing or not a plain number.
+     */
+    public double getPriceValue(double fallback)
+    {
+        return parseDecimal(price, fallback);
+    }
+
     public List<EventDetail_Rectangles> getRectangles()
     {
         return rectangles;
@@ -316,6 +369,15 @@
     public String getRegistrationfee()
     {
         return registrationfee;
+    }
+
+    /**
+     * Returns registrationfee as a number, or the given fallback when it is missing or not a plain
+     * number.
+     */
+    public double getRegistrationfeeValue(double fallback)
+    {
+        return parseDecimal(registrationfee, fallback);
     }
 
     public String getRules()
@@ -628,4 +690,45 @@
         this.website = website;
     }
 
+    /**
+     * Reads a yes/no flag sent as text. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding spaces; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a decimal number sent as text, ignoring surrounding spaces. Returns the fallback when
+     * the text is null, blank, not a plain number, NaN or infinite. No currency symbols or
+     * grouping commas are stripped, so "$25" gives the fallback.
+     */
+    private static double parseDecimal(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
